When a tap in the department list does nothing, or opens an unexpected screen, the device log gives no clue why. Make the log say which department was tapped, whether the tap was ignored or where it leads, when the rows become tappable again, and when a department has no tracking name. What users see and what the next screen receives must stay the same.

The click handler does its work only inside `if (mIsEnabled)`, and its own comment says the flag is there to prevent double clicking of child pages. `enableItems` sets the flag back to true, and according to its comment the selector activity calls it from `onResume`. Neither place writes anything to the log. If the flag stays false longer than expected, every row ignores taps, and from outside that looks the same as a touch that never reached the row. An accepted tap leaves no trace from this class either, so a wrong destination has to be worked out from the screen that appears.

I want one method that describes a tap, called as the first statement of `onClick`, before the flag is tested. That position matters: the handler is expected to clear the flag once it accepts the tap, so a call any later would report accepted taps as ignored. Writing messages inside each destination's code would be the obvious alternative, but the text would then be repeated and the ignored case would still need its own branch. A single method that reads the flag, the department and the adapter's fields covers every outcome and leaves the navigation code alone.

Take a department with code `ladies_tops`, name `Tops`, no subtypes and dim id `123`, in a list built with department code `LADIES` and no sale. Today, tapping it twice quickly logs nothing from here. Afterwards, the first tap gives "Opening product listing, dim id 123 for department ladies_tops (Tops) under LADIES, sale false". If the flag is cleared by then, the second gives "Ignored tap on department ladies_tops (Tops): rows are disabled". On return, `enableItems` adds "Rows enabled again for department LADIES". A missing re-enable line between ignored taps then points straight at the cause.

`enableItems` probably also runs when nothing was disabled, for instance when the screen first appears, so it logs only if the flag was actually false; the assignment itself still always happens. A missing tracking name gets a warning instead of a debug message, because the display name then most likely ends up in the tracking path unnoticed. I still have to check that the wording matches the fallback further down in the handler. The warning comes only for accepted taps, since an ignored one opens nothing. Null codes or names are harmless here because they are only concatenated into text.

The selector activity creates this adapter with the categories, sale flag, department code and compound path; the constructor needs no change for that, and the messages reuse those values. The new code only reads state, so taps should behave as before. A test should pin down that a tap on a disabled list logs the ignored message and no opening message, that an enabled one names the right destination for departments with and without subtypes, and that calling `enableItems` twice in a row logs at most once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  *
  */
 public class DepartmentAdapter extends BlockableArrayAdapter {
+
+	private static final String TAG = "DepartmentAdapter";
 
 	// Member variables
 	private Context mContext;
@@ -145,6 +148,9 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Logged before the flag is tested, so that ignored taps show up as well.
+					logTap(department);
+
 					if (mIsEnabled) {
 						
 						// Disable element while loading to prevent double clicking of child pages
@@ -195,7 +201,33 @@
 	public void enableItems() {
 		// Re-arms every row after a click disabled them; the selector activity calls this from
 		// onResume.
+		if (!mIsEnabled) {
+			Log.d(TAG, "Rows enabled again for department " + mDepartmentCode);
+		}
 		mIsEnabled = true;
 	}
 
+
+	/**
+	 * Logs what a tap on a row leads to. Has to be called before the click handler clears the
+	 * enabled flag, otherwise an accepted tap is reported as ignored.
+	 *
+	 * @param department the department of the tapped row
+	 */
+	private void logTap(Department department) {
+		String row = "department " + department.getCode() + " (" + department.getName() + ")";
+
+		if (!mIsEnabled) {
+			Log.d(TAG, "Ignored tap on " + row + ": rows are disabled");
+			return;
+		}
+
+		String target = department.getHasSubtypes() ? "department selector" : "product listing, dim id " + department.getDimId();
+		Log.d(TAG, "Opening " + target + " for " + row + " under " + mDepartmentCode + ", sale " + mSale);
+
+		if (department.getTrackingName() == null) {
+			Log.w(TAG, "No tracking name for " + row + ", display name is used below path " + mCompoundDepartmentName);
+		}
+	}
+
 }
